When the paired Bluetooth device is off, out of range or refusing connections, the MP1 read thread retries every second forever. Some failure paths do not wait at all: a socket that connects but yields no input stream, or a read that throws, loops straight back into a new connect. This drains the battery, floods the log and can keep the radio busy. Retries should back off, growing after each consecutive failure up to a sensible ceiling. Every failure path should wait. The wait should return to its shortest value once the link has delivered data. The existing outage notification must keep working.

The read thread's ProcessAsClient is an endless reconnect loop. Each pass closes any previous socket, creates an RFCOMM socket from the copied device and UUID, connects, fetches the input stream, and reads until a read returns -1 or throws. Each way out of a pass handles its pause on its own. A socket-create failure and a connect failure each sleep exactly 1000 ms. Both then feed the outage bookkeeping. End of stream also sleeps 1000 ms before breaking out of the read loop. A failed getInputStream continues at once, and its comment says so. A read or processing exception breaks out with no wait at all, and its comment says that too.

This gives two problems. A device that is simply switched off gets hit with a connect attempt every second for as long as the app runs. That wakes the radio, writes several log lines per attempt and calls the outage notifier once a second. The worse problem is that some paths have no pause whatsoever. If the remote end accepts the connection and then immediately resets it, the read throws, the loop breaks, and the outer loop reconnects without sleeping. The same happens when getInputStream throws. That is a tight loop bounded only by how fast connect() returns.

I want one retry policy applied to every failure path, not five hand-copied sleeps. The delay starts at 1000 ms, matching today's pause, so a one-off glitch recovers just as fast as now. After each wait it doubles, capped at 30000 ms. The cap keeps a device that comes back after a long outage from being ignored for minutes. Thirty seconds is still thirty times less chatter than today in the steady off state.

The code suggests two other shapes. One is to bump the existing Thread.sleep(1000) calls to a larger constant. That quiets the off-device case, but it also slows recovery from a single dropped packet, and it still leaves the two no-wait paths spinning. The other is to add a sleep in each spot that lacks one and leave the rest alone. That keeps the duplication, and the next person who adds a failure path has to remember to copy the sleep block yet again. A small helper, WaitBeforeRetry, does the sleep, keeps the existing interrupt-preserving behaviour for Stop, and returns the next delay. It makes the policy a single call at each site.

The outage bookkeeping is also duplicated verbatim in the create and connect catch blocks. It lives in two locals, connectionTimeoutValid and connectionTimeoutDateTime. I turn those locals into fields and move the if/else into RecordConnectFailure. That way each catch block reads as "log, wait, record, continue". ProcessAsClient runs once per thread, so fields initialised to false and "" behave exactly like the locals did. The successful-connect line that sets connectionTimeoutValid to false now writes the field, with the same effect. The semantics stay put. The first failure in a run stores the current UTC time, every later failure passes that time to ConditionalNotifyBlueToothConnectionOutage with the same message and activity, and only create and connect failures count. The order also stays: wait first, then record, as today.

The reset point needs thought. Resetting on a successful connect looks natural, but then a device that accepts and immediately drops would bounce between a 1 s wait and an instant reconnect forever. That is exactly the case I want to tame. So the delay goes back to RETRY_DELAY_INITIAL_MS only when a read returns a positive byte count, which shows the link actually carries data. A zero count does not reset it. The existing comment already notes that zero feeds nothing to the receiver.

For the read side, the -1 branch no longer sleeps by itself. I put a single WaitBeforeRetry call after "End read loop...", so every exit from the read loop other than an interrupt pays the current delay. That covers end of stream and an exception. For a link that was delivering data, the delay was just reset to 1000, so end of stream behaves as today: a 1 s pause before reconnecting. An exception after data now also pauses 1 s, where today it has none. The getInputStream failure and the tmp == null guard use the same helper instead of continuing at once or sleeping a fixed second.

Interrupts need care. Stop probably interrupts the thread. If WaitBeforeRetry sleeps and is interrupted, it re-sets the interrupt flag like the existing catch blocks do, and the while conditions end the loops. If the thread is already interrupted when the helper is called, for example right after the read loop ends because of Stop, it returns without sleeping. Shutdown therefore isn't delayed by up to 30 seconds, and the socket close after "End connect loop..." still runs promptly.

A concrete case is the device switched off. Today the waits are 1, 1, 1, … seconds, so roughly sixty create/connect cycles in the first minute, plus whatever time connect() itself spends failing. With the new lines the waits are 1000, 2000, 4000, 8000, 16000, 30000, 30000 ms and so on. The first six waits sum to 61 s, after which attempts settle at one per 30 s plus connect time. The outage run records T at the first failure. It calls the notifier with T at the second failure and every later one, just less often.

A second case is a device that connects and resets straight away, before sending anything. Today each pass is connect, read throws, break, and reconnect immediately, with no sleep anywhere. With the new lines the waits grow as 1000, 2000, 4000 … up to 30000 ms, because no data ever arrives to reset the delay. Once the device starts sending, the first non-empty read puts the delay back to 1000 ms.

There is one edge worth naming. Suppose the delay has climbed to 30000 ms, a connect then succeeds, and the link drops before any byte arrives. The next reconnect then waits 30 s, not 1 s. I accept that, since a connection that never carries data is not evidence of recovery. Another edge is ConditionalNotifyBlueToothConnectionOutage. Its name suggests it probably compares the elapsed time since the recorded start against a threshold. With calls spaced up to 30 s apart, the notice can arrive up to that much later than the threshold. That still has to be checked against AdapterUtilities, but it does not change whether the notice appears.

Several comments describe the old timing and would become false. These are the "waits one second" notes on create and connect, the example about "the failure one second later", the "retries at once" note on the stream, and the end-of-stream and exception notes. I rewrite each to describe the retry delay. Nothing visible to callers changes. The constructor signature, run, the MP1 receiver handoff and NotifyBluetoothConnectionOutage stay as they are, so BluetoothAdapterCalamp4225's construction with this and mainHandler keeps working.

A test should pin the delay sequence: starting from 1000 ms, successive helper results are 2000, 4000, 8000, 16000, 30000, 30000. It should also check that an interrupted thread returns from WaitBeforeRetry without sleeping and with the interrupt flag still set. With a fake socket, a test should show that a read exception causes a pause before the next connect, and that a positive read resets the next pause to 1000 ms. For the outage run, the first create or connect failure records a time, later ones notify with that same time, and a successful connect starts a new run.

@@ -37,6 +37,21 @@
     private BluetoothSocket rfCommSocket = null;
     private InputStream socketInStream;
     private static final String LOG_TAG = "BTMP1ReadThread";
+    /**
+     * Wait before the first retry after a failure, and again once the link has delivered data.
+     */
+    private static final long RETRY_DELAY_INITIAL_MS = 1000;
+    /**
+     * Upper bound for the wait between retries; each further failure doubles the wait up to this.
+     */
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+    /**
+     * These two values track a run of failed socket creates or connects. The first failure records
+     * the current UTC time, and each later failure in the same run passes that first time to the
+     * outage notifier. A successful connect ends the run.
+     */
+    private boolean connectionTimeoutValid = false;
+    private String connectionTimeoutDateTime = "";
 
     /**
      * The adapter's bluetoothDevice, parcelUuid and dataBase are read once here. If the adapter
@@ -64,11 +79,9 @@
      */
     private void ProcessAsClient() {
         boolean connectLoop = true; // this will loop back to connect if disconnected..
-        // These two values track a run of failed attempts. The first failure records the current
-        // UTC time, and each later failure in the same run passes that first time to the outage
-        // notifier.
-        boolean connectionTimeoutValid = false;
-        String connectionTimeoutDateTime = "";
+        // Wait before the next retry. It starts at RETRY_DELAY_INITIAL_MS, doubles after each
+        // failure up to RETRY_DELAY_MAX_MS and drops back once a read delivers data.
+        long retryDelayMs = RETRY_DELAY_INITIAL_MS;
         String bytesAsString = "";
 
         WriteLogCat("Connecting...");
@@ -95,8 +108,8 @@
                 }
 
                 WriteLogCat("Creating RfcommSocket...");
-                // If socket creation throws, the catch below waits one second before the next
-                // attempt.
+                // If socket creation throws, the catch below waits the current retry delay before
+                // the next attempt.
                 tmp = bluetoothDevice.createRfcommSocketToServiceRecord(parcelUuid.getUuid());
 
             } catch (Exception e) {
@@ -104,23 +117,9 @@
 
                 WriteLogCat("Exception: " + e.getMessage());
 
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    interrupt(); // keeps a stop request (Stop) for the loops, which then end
-                    e1.printStackTrace();
-                }
-
-                // Example: the first failure at time T stores T. The failure one second later
-                // calls the notifier with T, and so does every further failure until a connect
-                // succeeds.
-                if (connectionTimeoutValid) {
-                    AdapterUtilities.ConditionalNotifyBlueToothConnectionOutage(true, mainHandler, "Bluetooth connection error!", connectionTimeoutDateTime, callingAdapter.mainActivity);
-                } else {
-                    connectionTimeoutDateTime = SQLiteDBS.GetCurrentUTCdatetimeAsString();
-                    connectionTimeoutValid = true;
-                }
-
+                retryDelayMs = WaitBeforeRetry(retryDelayMs);
+
+                RecordConnectFailure();
 
                 continue;
             }
@@ -130,7 +129,8 @@
               try {
                 WriteLogCat("Socket connect...");
                 // connect blocks until the link is made or it throws. A throw closes the socket,
-                // waits one second and counts toward the failure run before the next retry.
+                // waits the current retry delay and counts toward the failure run before the next
+                // retry.
                 rfCommSocket.connect();
             } catch (Exception e) {
 
@@ -144,19 +144,9 @@
                     WriteLogCat("closeExceptionException: " + closeException.getMessage());
                 }
 
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    interrupt(); // keeps a stop request (Stop) for the loops, which then end
-                    e1.printStackTrace();
-                }
-
-                if (connectionTimeoutValid) {
-                    AdapterUtilities.ConditionalNotifyBlueToothConnectionOutage(true, mainHandler, "Bluetooth connection error!", connectionTimeoutDateTime, callingAdapter.mainActivity);
-                } else {
-                    connectionTimeoutDateTime = SQLiteDBS.GetCurrentUTCdatetimeAsString();
-                    connectionTimeoutValid = true;
-                }
+                retryDelayMs = WaitBeforeRetry(retryDelayMs);
+
+                RecordConnectFailure();
 
                 continue;
             }
@@ -176,17 +166,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 WriteLogCat("Exception: " + e.getMessage());
-                // A failure to get the stream retries at once, with no one-second wait.
+                // A failure to get the stream also waits the current retry delay, so a socket
+                // that connects but never yields a stream cannot spin the loop.
+                retryDelayMs = WaitBeforeRetry(retryDelayMs);
                 continue;
               }
 
             if (tmp == null) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    interrupt(); // keeps a stop request (Stop) for the loops, which then end
-                    e.printStackTrace();
-                }
+                retryDelayMs = WaitBeforeRetry(retryDelayMs);
                 continue;
             }
 
@@ -218,6 +205,9 @@
 
                     // A count of zero gives an empty string, so nothing is fed to the receiver.
                     if (bytesRead >= 0) { // received data
+                        // Data on the link shows the connection works, so the next failure
+                        // starts again from the shortest wait.
+                        if (bytesRead > 0) retryDelayMs = RETRY_DELAY_INITIAL_MS;
                         try {
                             // ISO-8859-1 maps each byte to one character and back, so every byte
                             // reaches the receiver unchanged, whichever read it came in.
@@ -254,20 +244,14 @@
                             }
                         }
                     } else {
-                        // End of stream: wait one second, then leave the read loop so the outer
-                        // loop reconnects.
+                        // End of stream: leave the read loop; the wait below runs before the
+                        // outer loop reconnects.
                         WriteLogCat("Negative read count received, will attempt socket reconnect");
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e1) {
-                            interrupt(); // keeps a stop request (Stop) for the loops, which then end
-                            e1.printStackTrace();
-                        }
                         break;
                     }
                 } catch (Exception e) {
-                    // Any read or processing exception also leaves the read loop, and the
-                    // reconnect starts without a wait.
+                    // Any read or processing exception also leaves the read loop, and gets the
+                    // same wait before the reconnect.
                     e.printStackTrace();
                     WriteLogCat("Exception: " + e.getMessage());
 
@@ -277,6 +261,10 @@
             }
 
             WriteLogCat("End read loop...");
+
+            // However the read loop ended, wait before reconnecting so a link that drops at once
+            // after each connect cannot drive the radio in a tight loop.
+            retryDelayMs = WaitBeforeRetry(retryDelayMs);
 
         }
 
@@ -291,6 +279,39 @@
 
 
     /**
+     * Sleeps for pDelayMs before the next connect attempt and returns the delay to use after the
+     * next failure: twice this one, but never more than RETRY_DELAY_MAX_MS. If the thread is
+     * already interrupted it returns at once, and an interrupt during the sleep is kept, so a stop
+     * request (Stop) still ends the loops.
+     */
+    private long WaitBeforeRetry(long pDelayMs) {
+        if (isInterrupted()) return pDelayMs;
+
+        WriteLogCat("Waiting " + String.valueOf(pDelayMs) + " ms before next connect attempt...");
+        try {
+            Thread.sleep(pDelayMs);
+        } catch (InterruptedException e) {
+            interrupt(); // keeps a stop request (Stop) for the loops, which then end
+            e.printStackTrace();
+        }
+        return Math.min(pDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Counts one failed socket create or connect toward the current failure run. Example: the
+     * first failure at time T stores T. The next failure calls the notifier with T, and so does
+     * every further failure until a connect succeeds.
+     */
+    private void RecordConnectFailure() {
+        if (connectionTimeoutValid) {
+            AdapterUtilities.ConditionalNotifyBlueToothConnectionOutage(true, mainHandler, "Bluetooth connection error!", connectionTimeoutDateTime, callingAdapter.mainActivity);
+        } else {
+            connectionTimeoutDateTime = SQLiteDBS.GetCurrentUTCdatetimeAsString();
+            connectionTimeoutValid = true;
+        }
+    }
+
+    /**
      * Sends MainActivity an intent whose intentRequest extra is BluetoothConnectionOutage. The
      * reorder-to-front flag brings an existing instance of the activity forward instead of
      * stacking a new one.
